The image row always shows at most six images, and the label is tied to the sixth cell. Both numbers are fixed in the adapter. A screen that wants a shorter or longer row, for example four thumbnails on a narrow layout, cannot reuse this adapter. Callers should be able to choose how many cells the row shows, with the label following the last cell of that cap. Nonsensical caps such as zero or a negative number should be rejected. Existing callers that pass no cap must keep exactly today's six-cell row.

The adapter hard-codes the size of its row in two places that have to agree. getItemCount returns images.size() when that is at most 6 and 6 otherwise. onBindViewHolder shows labelView only when position == 5 and sets it to INVISIBLE everywhere else. The comments say so directly: position 5 is "the last index getItemCount allows". These two literals are one decision written twice. If someone changes one and not the other, the label silently disappears or lands in the middle of the row. The header comment repeats the same fixed choice with "up to six images" and "only on the sixth cell".

What is missing is a way for the code that builds the adapter to pick the cap. Row width is a layout concern that belongs to the screen hosting the RecyclerView, not to the adapter. A six-cell cap baked into the class means any screen with a different amount of room needs a copy of the whole adapter. That copy would duplicate the file-exists check, the download hand-off through ImageCallback and the view-all reporting.

I want to store the cap once as a final field, maxVisible, set in the constructor, and derive both the item count and the label position from it. getItemCount becomes Math.min(images.size(), maxVisible), which reads more plainly than the current ternary and means the same for a cap of 6. The label check becomes position == maxVisible - 1. This keeps the rule the comment describes: the label sits on the last index getItemCount can ever produce. Tying both to one field removes the chance of them drifting apart.

Compatibility decides the shape of the constructor. The one place in the program that builds this adapter today passes five arguments, ending with false for showViewAll. I keep that five-argument constructor with the same parameters. It delegates through this(...) to a new six-argument constructor, passing a class constant DEFAULT_MAX_VISIBLE with the value 6. The existing call therefore compiles unchanged. It gets a cap of 6, a maximum item count of 6 and a label at position 5, which is exactly what it gets now. The assignments of context, images, viewAllListener, downloadListener and showViewAll move into the new constructor unchanged, along with the super() call.

I considered a setter that changes the cap after construction and calls notifyDataSetChanged. I am not doing that. The other configuration, showViewAll, is already a final constructor argument, and the cap is the same kind of per-row setting. The adapter is probably created fresh for each row by its owner, so a constructor argument covers the need without making the field mutable. I also considered deriving the cap from the measured width of the parent view. That mixes layout measurement into a binding adapter, and it takes the choice away from the caller, which is the opposite of what is wanted.

The cap needs a lower bound. With maxVisible of 0, Math.min would give an empty row no matter how many images exist. With a negative value, getItemCount would return a negative number, which RecyclerView does not expect and which would probably break layout. Neither is a meaningful request. So the new constructor throws IllegalArgumentException with the offending value when maxVisible is below 1. The five-argument path always passes 6 and can never trigger the exception.

At the other end, a very large cap such as Integer.MAX_VALUE makes Math.min return images.size(), so every image gets a cell. maxVisible - 1 does not overflow for any value of at least 1. The label would then sit at an index the list never reaches and stay invisible everywhere. That is a consistent reading of "no practical cap". I leave it allowed rather than inventing a special case.

The label keeps one quirk on purpose. Today, a list of three images produces three cells, position 5 is never bound, and the label never appears. The new code behaves the same: the label shows only when the list is long enough to fill the cap. Moving the label to the last bound cell of a short list would change what existing rows look like, which is not asked for. I only rewrite the comment so it states this condition plainly instead of implying that a sixth cell always exists.

Some examples. Under the present lines, ten images give six cells with the label at position 5. Under the new lines with the five-argument constructor, ten images still give Math.min(10, 6) = 6 cells, and position 5 satisfies 5 == 6 - 1, so the label is in the same place. With the new constructor and a cap of 4, ten images give Math.min(10, 4) = 4 cells, the label appears at position 3, and positions 0 to 2 have it INVISIBLE. Three images with a cap of 4 give three cells at positions 0 to 2, none equal to 3, so no label. A cap of 0 throws before any field is set.

Nothing in the click handling depends on the cap. onClick reads images.get(getAdapterPosition()), and the adapter position is always below getItemCount, so it stays inside the list whatever cap is chosen. The view-all branch reads images.get(0), which is unaffected. The download hand-off through downloadListener.notifyImage and the onFileSaved call keep their arguments as they are.

Several comments need updating along with the code. The file header describes six images and the sixth cell. The comment above the label check names position 5. The comment in getItemCount gives examples only for a cap of six. I rewrite all three in terms of the cap, note that six is the default, and add a cap-of-four example to the getItemCount comment. I add short Javadoc to the constant and to the new constructor, matching the Javadoc style already used on downloadListener. The ImageCallback field comment and the click comments stay accurate as they are.

A test should pin down four things. First, the five-argument constructor still yields getItemCount values of 6, 3 and 0 for lists of 10, 3 and 0 images. Second, a cap of 4 yields 4 for ten images and 3 for three images. Third, binding with a cap of 4 sets labelView VISIBLE only at position 3 and INVISIBLE at positions 0 to 2. Fourth, a cap of 0 or -1 throws IllegalArgumentException. Together these show that the default path is unchanged and that count and label always move together.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six images of a list in a row, each loaded from its local file when that file exists
- * and shown as a download icon otherwise, with a label visible only on the sixth cell. Each holder
+ * Shows up to a capped number of images of a list in a row (six unless the caller asks for another
+ * cap), each loaded from its local file when that file exists and shown as a download icon
+ * otherwise, with a label visible only on the cell at the last index the cap allows. Each holder
  * is its own click listener. Tapping an image whose file exists passes its path and id to the
  * FileCallback's onFileSaved. Tapping a missing image hands it to the ImageCallback for download
  * when a network is connected, and shows a toast otherwise. The view-all click reports the first
@@ -37,17 +38,41 @@
     private final FileCallback viewAllListener;
     private final Context context;
     private final boolean showViewAll;
+    /**
+     * Number of cells shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 6;
+    /**
+     * Largest number of cells the row shows; the label sits on index maxVisible - 1.
+     */
+    private final int maxVisible;
 
     public ImageListAdapter(Context context, List<Image> images,
                             FileCallback viewAllListener,
                             ImageCallback downloadListener,
                             boolean showViewAll) {
+        this(context, images, viewAllListener, downloadListener, showViewAll, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Builds an adapter whose row shows at most maxVisible cells, with the label on the last of
+     * them. maxVisible must be at least 1.
+     */
+    public ImageListAdapter(Context context, List<Image> images,
+                            FileCallback viewAllListener,
+                            ImageCallback downloadListener,
+                            boolean showViewAll,
+                            int maxVisible) {
         super();
+        if(maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.context = context;
         this.images = images;
         this.viewAllListener = viewAllListener;
         this.downloadListener = downloadListener;
         this.showViewAll = showViewAll;
+        this.maxVisible = maxVisible;
     }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +96,10 @@
         }
         // The binding routes its clicks to this holder, so taps arrive in ImageViewHolder.onClick.
         holder.binding.setClickListener(holder);
-        // Position 5 is the last index getItemCount allows, so the label appears only on the sixth
-        // and final cell; INVISIBLE hides it elsewhere while keeping its space.
-        if(position == 5) {
+        // Position maxVisible - 1 is the last index getItemCount allows, so the label appears only
+        // on the final cell the cap permits (the sixth by default), and only when the list is long
+        // enough to reach it; INVISIBLE hides it elsewhere while keeping its space.
+        if(position == maxVisible - 1) {
             holder.binding.labelView.setVisibility(View.VISIBLE);
         } else {
             holder.binding.labelView.setVisibility(View.INVISIBLE);
@@ -82,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at six items: 10 images give 6 cells, 3 images give 3, and an empty list
-        // gives none.
-        return images.size() <= 6 ? images.size() : 6;
+        // Caps the row at maxVisible items (six by default): with the default, 10 images give 6
+        // cells, 3 images give 3, and an empty list gives none; with a cap of 4, 10 images give 4.
+        return Math.min(images.size(), maxVisible);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
